Images from the helper's Spanned-returning calls do not line up with the text beside them. The markup asks for centre alignment, but the platform's HTML parser ignores that request, so a badge sits at the bottom of the line, visibly low next to larger text. Make every image returned by these calls, the default badge included, sit vertically centred on the neighbouring text at any text size. Image width and height must stay as requested, though line height may change to fit the centred image. Callers that use the public image getter directly should see no change.

Both getImageSpanned methods build an img tag carrying align = 'center' and pass it to Html.fromHtml. The intent is plain, but it never takes effect. The platform's parser reads only src from an img tag and wraps the resulting drawable in an ordinary ImageSpan, whose default vertical alignment is the bottom of the line. The attribute is decoration, and the image hangs down to the descent line whatever the text size.

Some numbers show how far off this is. Take text with an ascent of -37 and a descent of 9, next to an image 26 pixels high. With bottom alignment the image runs from -17 to 9 relative to the baseline, so its middle is at -4. The middle of the text is at (-37 + 9) / 2, which is -14. The image is ten pixels too low. Under the new lines imageTop gives -14 - 13 = -27, so the image covers -27 to -1 and its middle falls exactly on -14. The line keeps its 46 pixels, because the text already reaches further in both directions.

The tall case behaves differently. Take an ascent of -18, a descent of 5 and an image 32 pixels high. Today the span reports an ascent of -32 and a descent of 0, the line becomes 37 pixels high, and the image is drawn from -27 to 5. With centring, the text middle is -13 / 2, which integer division makes -6, so the image covers -22 to 10 and the line is 32 pixels high. A caller can notice that difference in line height, and it follows directly from placing the image around the text instead of on the bottom edge.

I considered correcting the markup, but no attribute would help, since the parser looks at none that concern alignment. ImageSpan does have a centre constant, but only from API level 29, and this code probably has to run on much older devices. Even there, it centres within the line box and not on the text itself. A small subclass of ImageSpan that computes its own position works everywhere and gives the same answer on every version.

Another way is to drop the HTML step and attach a span to a single placeholder character directly. That is tempting, because the id is turned into text only to be parsed back. However, the parser also supplies a platform placeholder image when the getter returns no drawable, and I would have to recreate that behaviour. Keeping fromHtml and swapping the span afterwards leaves resource loading and that fallback alone, and the placeholder gets centred in the same way.

The swap happens in centerImages. It copies the parsed text into a SpannableStringBuilder, finds each ImageSpan, and puts a CenteredImageSpan over the same range with the same flags, drawable and source. The new span is still an ImageSpan, so any code that looks up image spans by type keeps finding it. The return type stays Spanned. Callers mostly append the result to a text view, and appending carries spans along, so they need no change.

The span has two jobs that must agree. getSize tells the layout how much room the image needs, and draw puts it there. If only draw were overridden, a tall image could be painted outside the space reserved for it and be clipped or overlap the next line. Both therefore use imageTop, which takes the paint's ascent and descent and returns the image's top edge relative to the baseline. getSize has to accept a null metrics object, because the platform passes null when it wants only the width. The width is still the right edge of the drawable's bounds, and those bounds are still set by SizedImageGetter, so the image's dimensions do not move.

The two-argument getImageSpanned duplicates the four-argument one apart from its fixed 26 by 16 size. I let it delegate, so centring is applied in one place and the two cannot drift apart. The context is still stored on the shared instance before parsing, and the comment explaining why moves along with that assignment. getDefaultImageSpanned already goes through the four-argument method, so the default badge is covered without touching it.

The public imageGetter is a separate route. At least one dialog passes it to Html.fromHtml itself, and then the helper never sees the resulting spans. A getter only returns a drawable and has no say in vertical placement, so those images stay at the bottom of the line. I state that in the field's comment so nobody expects otherwise, and the description at the top of the class gains a sentence on centring.

A test should check that the returned text holds exactly one image span over its single character, and that the span's drawable keeps the requested bounds. It should also call getSize with a paint of known metrics and compare the reported ascent and descent with the centred values, once for an image shorter than the text and once for a taller one. A call with null metrics should return just the width. Drawing onto a canvas can confirm that the painted position matches the reported one.

@@ -2,14 +2,21 @@
  * Turns a drawable resource id into a Spanned holding one inline image. It builds an img tag whose
  * src is the id in decimal, and Html.fromHtml resolves that tag through an image getter that
  * parses the id back. The sized getter scales the image to a width and height given in dp. Each
- * getImageSpanned call stores on this shared instance the context used for loading.
+ * getImageSpanned call stores on this shared instance the context used for loading. Html.fromHtml
+ * always aligns images to the bottom of the line, so getImageSpanned then swaps in a span that
+ * centres the image on the text beside it.
  */
 package com.iflytek.ui.helper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.iflytek.ringdiyclient.R;
 import com.iflytek.ui.MyApplication;
@@ -19,7 +26,8 @@
     private static HtmlImageHelper instance;
     /**
      * Uses the drawable's intrinsic size and reads context from this helper, so it works only
-     * after a getImageSpanned call has set context.
+     * after a getImageSpanned call has set context. Images it resolves for a caller's own
+     * Html.fromHtml stay at the bottom of the line; only getImageSpanned centres them.
      */
     public Html.ImageGetter imageGetter;
     public Context context;
@@ -36,16 +44,27 @@
     }
     
     public final Spanned getImageSpanned(Context context,int res){
+        // The default size is 26 by 16 dp.
+        return getImageSpanned(context, res, 26, 16);
+    }
+    
+    public final Spanned getImageSpanned(Context context,int res,int width,int height){
         // Stored before parsing because SizedImageGetter reads the outer context while fromHtml
         // runs.
         this.context = context;
-        // The default size is 26 by 16 dp.
-        return Html.fromHtml("<img src='"+res+"' align = 'center'/>", new SizedImageGetter(26,16),null);
+        return centerImages(Html.fromHtml("<img src='"+res+"'/>", new SizedImageGetter(width, height),null));
     }
     
-    public final Spanned getImageSpanned(Context context,int res,int width,int height){
-        this.context = context;
-        return Html.fromHtml("<img src='"+res+"' align = 'center'/>", new SizedImageGetter(width, height),null);
+    private Spanned centerImages(Spanned parsed){
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new CenteredImageSpan(span.getDrawable(), span.getSource()), start, end, flags);
+        }
+        return builder;
     }
     
     public final Spanned getDefaultImageSpanned(){
@@ -92,4 +111,38 @@
             return drawable;
         }
     }
+
+    private static final class CenteredImageSpan extends ImageSpan{
+        public CenteredImageSpan(Drawable drawable,String source){
+            super(drawable, source);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                fm.ascent = imageTop(paint, bounds.height());
+                fm.descent = fm.ascent + bounds.height();
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + imageTop(paint, drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the centred image, relative to the text baseline.
+        private int imageTop(Paint paint,int imageHeight){
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            return (textMetrics.ascent + textMetrics.descent) / 2 - imageHeight / 2;
+        }
+    }
 }
